Menu mnemonics in the explorer come from dedicated resource strings, and only the first character of each is used. A translation that leaves a mnemonic empty makes building the menus fail with a StringIndexOutOfBoundsException. A value with a leading space gives a space as the mnemonic. Letters outside ASCII, such as umlauts or Cyrillic, cannot be turned into a working key code or an underline.

Wanted: empty, blank or missing mnemonic strings mean "no mnemonic" instead of an exception, and leading whitespace is ignored. Menus that need it should also be able to get a proper key code and underline position for any letter.

Today getMnemonic does one thing: it fetches the localized string for the key and returns charAt(0). The explorer's view menu and "new" menu pass that char straight into JMenu.setMnemonic. Because the mnemonic lives in its own resource key, separate from the label, a translator can easily leave it empty. Some languages don't use mnemonics at all, so an empty value is a reasonable translation. With an empty value, charAt(0) throws StringIndexOutOfBoundsException while the menu is being built. One missing letter in a properties file then breaks the whole menu construction. The existing comment already admits this, which makes it a known gap and not a hypothetical one.

There are two smaller problems in the same place. Values like " F", with a stray leading space from careless editing of a properties file, give ' ' as the mnemonic. That is useless: nothing in the label gets underlined, and the menu reacts to Alt+Space. The larger problem is non-ASCII letters. AbstractButton.setMnemonic(char) only upper-cases a to z and otherwise uses the raw char value as a key code. For a letter such as 'Ö' that value is not a key code Swing will ever deliver, so the mnemonic silently does nothing. Since Java 7 the right value is KeyEvent.getExtendedKeyCodeForChar. Once an extended code is used, though, Swing's automatic underline search no longer finds the letter in the label, because it compares label characters against the int mnemonic. So the caller also needs the index to underline.

I want to keep getMnemonic's signature and its result for every value that works today. Callers compile against a char return, and a value like "F" or "1" must still give 'F' or '1'. So the core rule becomes "first non-whitespace character". If there is none, or the string is null (which Res.getString probably never returns, but the check costs nothing), the method returns a sentinel character '\0'. I give that sentinel a name, NO_MNEMONIC, so the three methods and any future callers compare against one constant instead of a literal. Passing '\0' to JMenu.setMnemonic yields key code 0, which is KeyEvent.VK_UNDEFINED and is exactly what Swing stores when a button has no mnemonic. The existing menus therefore need no change to benefit: they simply get no mnemonic instead of an exception.

I considered taking the first letter or digit instead of the first non-whitespace character. That would also change results for values that work today, such as a punctuation mnemonic, and the task does not ask for that. Skipping whitespace is the narrowest rule that fixes the blank and leading-space cases. I also considered throwing a clearer exception, or logging the miss. Throwing keeps the menu failure the task wants gone. The only logging call the file already uses takes an exception argument, and there is none here, so I leave logging out rather than guess at other overloads of the log API.

For non-ASCII letters I add getMnemonicKeyCode. It delegates to getMnemonic so the whitespace and empty handling is shared. It returns KeyEvent.VK_UNDEFINED for the sentinel and KeyEvent.getExtendedKeyCodeForChar for anything else. For ASCII letters the extended code equals the classic VK constant, so 'f' gives VK_F. A menu could switch to setMnemonic(int) with this value without changing behaviour for English, while gaining correct behaviour for other scripts. I keep this as a new method instead of changing getMnemonic's return type. Changing the type would break the existing calls that pass a char.

The underline position comes from getDisplayedMnemonicIndex. It takes the label key and the mnemonic key, because the two are separate resource strings in this package. It resolves the mnemonic through getMnemonic and the label through getString. It then scans the label for the first character equal to either the upper-case or the lower-case form of the mnemonic. Matching both cases mirrors what Swing does for ASCII and extends it to any letter that Character knows how to case-map. It returns -1 when there is no mnemonic, when the label is null, or when the letter does not occur in the label. -1 is the value setDisplayedMnemonicIndex accepts for "no underline", so callers can pass the result through directly.

The scanning logic goes into one private helper, findMnemonicChar, that works on a plain String. It loops with Character.isWhitespace, which covers tabs and other Unicode spaces as well as the ASCII space, and returns the sentinel if the loop finishes. Keeping the helper private means the package surface only grows by the two public-facing mnemonic methods and the constant.

Some concrete values. With a mnemonic value of "", the present lines throw StringIndexOutOfBoundsException from charAt(0). The new getMnemonic returns '\0', getMnemonicKeyCode returns KeyEvent.VK_UNDEFINED, and getDisplayedMnemonicIndex returns -1. With a value of " d" and a label "Datei", the present getMnemonic returns ' '. The new one returns 'd', and the displayed index is 0 because 'D' matches the upper-case form. With a value "Ö" and a label "Öffnen", getMnemonic returns 'Ö' both before and after. getMnemonicKeyCode now gives an extended key code instead of the raw char value, and the displayed index is 0.

Edge cases worth noting: a value consisting only of spaces behaves like an empty one. A value with several characters, like "File", still yields only its first visible character, as before. A label that doesn't contain the mnemonic letter at all gives -1 from getDisplayedMnemonicIndex, while the key code is still returned, so the shortcut works without an underline. That matches Swing's own behaviour when the letter is absent. Characters without distinct cases, such as digits, compare equal to themselves through both forms, so "1" in "Page 1" is found at index 5.

Beyond getMnemonic itself, the class javadoc needs to mention mnemonics now that the class deliberately resolves them. The old comment inside getMnemonic about the StringIndexOutOfBoundsException becomes false and has to go; its content moves into the method javadoc as the documented blank-value behaviour. The import for java.awt.event.KeyEvent is the only new dependency, and it is standard library. getImage and the getString overloads are untouched.

A test should pin down the four cases above for getMnemonic: empty, whitespace-only, leading whitespace, and an ordinary single letter unchanged. It should check that getMnemonicKeyCode returns VK_UNDEFINED for blanks and VK_F for "f". For getDisplayedMnemonicIndex it should check case-insensitive matching, the -1 result for a missing letter and for an empty mnemonic, and a non-ASCII letter found at its real position. Such a test probably needs a small resource bundle in the package test resources with deliberately empty and padded mnemonic values.

@@ -3,6 +3,7 @@
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 import com.zenlatix.ds.gui.comp.ImageIconUtil;
 
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,7 @@
 /**
  *
  * <p>
- * Provides localized strings and images for this package.
+ * Provides localized strings, images and keyboard mnemonics for this package.
  * </p>
  *
  */
@@ -21,6 +22,11 @@
 	 * The map which assigns images to strings.
 	 */
 	private static final Map ICONMAP = new HashMap();
+
+	/**
+	 * The character returned when no mnemonic is defined. Swing treats it as "no mnemonic".
+	 */
+	static final char NO_MNEMONIC = '\0';
 
 
 
@@ -100,12 +106,74 @@
 
 
 	/**
-	 * Returns the first character of the string assigned to a key.
+	 * Returns the mnemonic character of the string assigned to a key.
+	 * Leading whitespace is skipped, so the first visible character is used. When the string
+	 * is empty or blank, {@link #NO_MNEMONIC} is returned, which Swing treats as no mnemonic.
+	 * @param key the local key for handling mnemonics
+	 * @return the mnemonic character, or {@link #NO_MNEMONIC}
 	 */
 	static char getMnemonic(ResourceKey key) {
-		// Uses the first character only, so an empty string for the key throws
-		// StringIndexOutOfBoundsException.
-		return Res.getString(key).charAt(0);
+		return findMnemonicChar(Res.getString(key));
+	}
+
+
+
+	/**
+	 * Returns the key code of the mnemonic assigned to a key. Unlike {@link #getMnemonic(ResourceKey)},
+	 * this also works for letters outside the ASCII range, for which Swing needs an extended key code.
+	 * @param key the local key for handling mnemonics
+	 * @return the key code, or KeyEvent.VK_UNDEFINED when the string is empty or blank
+	 */
+	static int getMnemonicKeyCode(ResourceKey key) {
+		char c = getMnemonic(key);
+		if (c == NO_MNEMONIC) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(c);
+	}
+
+
+
+	/**
+	 * Returns the position in a label at which the mnemonic should be underlined.
+	 * The mnemonic is matched against the label regardless of case.
+	 * @param labelKey the local key of the label string
+	 * @param mnemonicKey the local key of the mnemonic string
+	 * @return the index of the first matching character, or -1 when there is none
+	 */
+	static int getDisplayedMnemonicIndex(ResourceKey labelKey, ResourceKey mnemonicKey) {
+		char c = getMnemonic(mnemonicKey);
+		String label = getString(labelKey);
+		if (c == NO_MNEMONIC || label == null) {
+			return -1;
+		}
+		char upper = Character.toUpperCase(c);
+		char lower = Character.toLowerCase(c);
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (ch == upper || ch == lower) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Returns the first non-whitespace character of a string, or {@link #NO_MNEMONIC}.
+	 */
+	private static char findMnemonicChar(String value) {
+		if (value == null) {
+			return NO_MNEMONIC;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				return ch;
+			}
+		}
+		return NO_MNEMONIC;
 	}
 
 }
